Most dot colors in the commit graph cannot fall back to the generic dot color. A theme that defines "graph.dot" but leaves out "graph.dot.ahead" still gets a color for ahead dots. If it leaves out the key for incoming, pushable, bisect, anchor or working-tree dots, the lookup has nothing to fall back on. A partial theme should be enough to draw every dot in the graph. Any dot whose own key has no color should use "graph.dot", which stays required. Themes that define the specific keys must look as they do now, and connector colors keep their current strict lookup.

The scheme treats dot colors in two different ways. Common, ahead, behind and auxiliary dots ask getThemeColor for their own key and, when that returns null, go on to requireThemeColor with "graph.dot". Pushable, bisect good, bisect bad, anchor, incoming and the three wtIndex dots call requireThemeColor directly on their own key. All of these keys start with "graph.dot.", so a theme author would reasonably expect the generic key to cover each of them. It covers only four.

The cause is simply that the fallback is written out by hand inside each of the four methods that have it. Nothing ties it to the family of keys, so a dot method that uses the shorter form loses it without anyone noticing. incomingDotColor shows this best: it sits between behindDotColor and auxiliaryDotColor, both of which fall back, and it does not. I see no reason in these lines why an incoming dot should be stricter than a behind dot.

Take a theme that defines "graph.dot" and "graph.dot.ahead" and no other dot key. Under the present lines aheadDotColor returns its own color and behindDotColor returns the "graph.dot" color, but incomingDotColor asks requireThemeColor for "graph.dot.incoming", which has no color. I expect that call to throw, judging by its name and by the way getThemeColor is the one used where null is acceptable; the exact failure still has to be checked in ThemeHelper. With the new lines incomingDotColor returns the "graph.dot" color, and the other two results do not move.

The reach goes beyond one kind of dot. HighlightPushableStyler returns the bisect and pushable colors, FilterColorStyler chooses among the three wtIndex colors, and GraphColorizer reads anchorColor. A theme with a gap in any of those keys would therefore probably work until a bisect is under way or a working-tree state has to be painted, and only then go wrong. That makes the gap easy to miss while writing a theme, which is a good reason to close it for the whole family at once.

I want the rule to live in one place, so I add a private helper, dotColorOrGeneric, that takes the specific key, tries getThemeColor and falls back to requireThemeColor on "graph.dot". Every dot method then becomes a single call with its own key. Copying the null check into eight more methods would also work, but it would repeat the very pattern that let the methods drift apart. The explanatory comment now inside commonDotColor moves to the helper, since it describes the shared rule from then on.

I did consider chaining through closer relatives, for instance incoming to behind, or wtIndexNotYetEvaluated to wtIndexUnmodified. That would sometimes give a nicer color, but it invents relationships that the current code does not express, and it could mislead: painting an unevaluated working tree in the unmodified color claims something not yet known. The generic key is already the established fallback here and it claims nothing, so I stay with it.

The cost is that some states can end up looking alike. A theme with neither "graph.dot.bisectGood" nor "graph.dot.bisectBad" now gets the same color for both, and modified and unmodified working trees can merge in the same way. I accept that, because common, ahead, behind and auxiliary dots already collapse to one color in a sparse theme, and a graph with less distinction is more useful than one that cannot get a color at all. An author who wants the states told apart only has to define the keys.

Where a theme defines the specific key, the result should not change. For example, with "graph.dot.bisectGood" set to a green, bisectGoodColor gets that green from requireThemeColor today and gets it from getThemeColor afterwards. This relies on both ThemeHelper methods resolving a present key identically, which is probably so, since the four existing fallback methods already mix them. If neither the specific key nor "graph.dot" has a color, the last call is still requireThemeColor, so the lookup stays strict. Any failure would then probably concern "graph.dot" instead of the specific key, just as it does for ahead dots now.

The connector colors stay out of this. Their keys belong to "graph.connector.", and these lines know of no generic connector key, so borrowing the dot color for lines would be a new design decision and not a repair. The comment at the top of the file does have to change, though: it says that only four dot colors fall back and that all other methods use a single key. I reword it so that it separates dots from connectors. The public method names and return types remain as they are, so callers need no adjustment.

A test should use a theme holding only "graph.dot" and check that each of the twelve dot methods returns that color. A second case should define one specific key, say "graph.dot.incoming", with a different color and check that incomingDotColor prefers it while pushableColor still returns the generic one. A third should leave out "graph.dot" as well and check that a dot lookup fails in whatever way requireThemeColor fails. Together these pin the order of the two lookups and the strictness of the last step.

@@ -1,9 +1,9 @@
 /*
  * Exposes named theme colors for the commit graph on one Display. Each method looks its key up
- * through ThemeHelper on every call, and no result is cached. Four dot colors (common, ahead,
- * behind and auxiliary) first try their own key and fall back to the generic "graph.dot" key when
- * that key has no color. All other methods ask requireThemeColor for a single key with no
- * fallback. The display field comes from the GraphColors2 base class set up in the constructor.
+ * through ThemeHelper on every call, and no result is cached. Every dot color first tries its own
+ * "graph.dot.*" key and falls back to the generic "graph.dot" key when that key has no color. The
+ * connector colors ask requireThemeColor for a single key with no fallback. The display field
+ * comes from the GraphColors2 base class set up in the constructor.
  */
 package norterex;
 
@@ -18,19 +18,19 @@
     }
 
     public Color pushableColor() {
-        return ThemeHelper.requireThemeColor("graph.dot.pushable", display);
+        return dotColorOrGeneric("graph.dot.pushable");
     }
 
     public Color bisectGoodColor() {
-        return ThemeHelper.requireThemeColor("graph.dot.bisectGood", display);
+        return dotColorOrGeneric("graph.dot.bisectGood");
     }
 
     public Color bisectBadColor() {
-        return ThemeHelper.requireThemeColor("graph.dot.bisectBad", display);
+        return dotColorOrGeneric("graph.dot.bisectBad");
     }
 
     public Color anchorColor() {
-        return ThemeHelper.requireThemeColor("graph.dot.anchor", display);
+        return dotColorOrGeneric("graph.dot.anchor");
     }
 
     public Color commonConnectorColor() {
@@ -50,40 +50,42 @@
     }
 
     public Color commonDotColor() {
-        var color = ThemeHelper.getThemeColor("graph.dot.common", display);
-        // getThemeColor may return null, and only then is the required generic dot color used; for
-        // example, a theme without "graph.dot.common" draws common dots in the "graph.dot" color.
-        return color != null ? color : ThemeHelper.requireThemeColor("graph.dot", display);
+        return dotColorOrGeneric("graph.dot.common");
     }
 
     public Color aheadDotColor() {
-        var color = ThemeHelper.getThemeColor("graph.dot.ahead", display);
-        return color != null ? color : ThemeHelper.requireThemeColor("graph.dot", display);
+        return dotColorOrGeneric("graph.dot.ahead");
     }
 
     public Color behindDotColor() {
-        var color = ThemeHelper.getThemeColor("graph.dot.behind", display);
-        return color != null ? color : ThemeHelper.requireThemeColor("graph.dot", display);
+        return dotColorOrGeneric("graph.dot.behind");
     }
 
     public Color incomingDotColor() {
-        return ThemeHelper.requireThemeColor("graph.dot.incoming", display);
+        return dotColorOrGeneric("graph.dot.incoming");
     }
 
     public Color auxiliaryDotColor() {
-        var color = ThemeHelper.getThemeColor("graph.dot.auxiliary", display);
-        return color != null ? color : ThemeHelper.requireThemeColor("graph.dot", display);
+        return dotColorOrGeneric("graph.dot.auxiliary");
     }
 
     public Color wtIndexModifiedColor() {
-        return ThemeHelper.requireThemeColor("graph.dot.wtIndexModified", display);
+        return dotColorOrGeneric("graph.dot.wtIndexModified");
     }
 
     public Color wtIndexUnmodifiedColor() {
-        return ThemeHelper.requireThemeColor("graph.dot.wtIndexUnmodified", display);
+        return dotColorOrGeneric("graph.dot.wtIndexUnmodified");
     }
 
     public Color wtIndexNotYetEvaluatedColor() {
-        return ThemeHelper.requireThemeColor("graph.dot.wtIndexNotYetEvaluated", display);
+        return dotColorOrGeneric("graph.dot.wtIndexNotYetEvaluated");
+    }
+
+    private Color dotColorOrGeneric(@NotNull String key) {
+        var color = ThemeHelper.getThemeColor(key, display);
+        // getThemeColor may return null, and only then is the required generic dot color used; for
+        // example, a theme without "graph.dot.common" draws common dots in the "graph.dot" color.
+        // States whose keys are all missing therefore share one color instead of having none.
+        return color != null ? color : ThemeHelper.requireThemeColor("graph.dot", display);
     }
 }
